Images, video covers and video files on the post screen each ask for an upload token with their own copy of the same sequence. Any change to how a token is requested, or to the loading message, has to be repeated three times, and one copy is easily missed. That sequence should exist only once, with the upload behaviour and existing entry points unchanged.

addImage, addVideo and upVideoPath all do the same four things. Each creates a MutableLiveData for a BaseResponse<QiNiuTokenVO>, observes it with the activity as owner, shows the "请稍等..." loading text, and passes the LiveData to commonViewModel.qiNiuToken. The only real difference is the observer that continues with the file once the token arrives. Nothing in the code ties the three copies together, and the explanation of why each call needs its own LiveData appears only in addImage, although it applies equally to the other two.

I will move the sequence into a private requestUploadToken that takes the observer as its parameter, so each of the three functions only builds its observer and passes it on. A single LiveData held in a field would also remove the repetition, but it would be wrong here. Several images can be uploading at once, and every observer registered on a shared LiveData would receive every token, including one left over from an earlier request. A fresh LiveData per call avoids that, so I keep it and move its comment into the shared function, worded for any file instead of one picture.

The parameter type needs some care. ReleaseDynamicUploadTokenObserver implements Observer<BaseResponse<QiNiuTokenVO>>, and the other two observers probably do the same. LiveData.observe accepts any observer of the value type or a supertype of it, so I declare the parameter as Observer<in BaseResponse<QiNiuTokenVO>>. Whatever can be passed to observe today can then still be passed through the new function. upVideoPath stays internal with the same two nullable parameters, because the code that runs after the cover step probably calls it from outside the class.

Take addImage("/cache/a.jpg") followed at once by addImage("/cache/b.jpg"). Today this creates two LiveData objects, each with one AddImageObserver holding its own path, and makes two token requests. With the shared function the result is the same, because the LiveData is local to each call. For addVideo("/cache/v.mp4", "/cache/c.jpg"), AddVideoObserver receives the cover "/cache/c.jpg" first and the video path second, both now and afterwards. That argument order is the easiest thing to get wrong here, as is the similar swap in upVideoPath, where filePath comes before picUrl.

The observer is now constructed just before the LiveData instead of just after it. This should make no difference, since the constructors probably only store their arguments. The order that matters is unchanged: observe first, then the loading text, then the request. A test should pin down that two consecutive image uploads pass two distinct LiveData instances to qiNiuToken, and that a token posted to one reaches only the observer for that file. It should also check that the cover and video paths reach their observers in the right positions.

@@ -510,30 +510,31 @@
 
     //逐个进行图片上传
     private fun addImage(picUrl: String) {
-        // Each call makes its own LiveData, so its observer sees only the token for this one
-        // picture, even when several uploads run at once.
-        val qiNiuToken = MutableLiveData<BaseResponse<QiNiuTokenVO>>()
-        qiNiuToken.observe(this, AddImageObserver(this, picUrl))
-        showLoading("请稍等...")
-        commonViewModel.qiNiuToken(qiNiuToken)
+        requestUploadToken(AddImageObserver(this, picUrl))
     }
 
     //逐个将视频封面上传
     private fun addVideo(videoPath: String, picUrl: String) {//picUrl封面
-        val qiNiuToken = MutableLiveData<BaseResponse<QiNiuTokenVO>>()
         // The observer gets the cover (picUrl) and the video path, so both can be uploaded once
         // the token arrives.
-        qiNiuToken.observe(this, AddVideoObserver(this, picUrl, videoPath))
-        showLoading("请稍等...")
-        commonViewModel.qiNiuToken(qiNiuToken)
+        requestUploadToken(AddVideoObserver(this, picUrl, videoPath))
     }
 
     //  将视频地址进行上传
     internal fun upVideoPath(picUrl: String?, filePath: String?) {
-        val qiNiuToken = MutableLiveData<BaseResponse<QiNiuTokenVO>>()
         // Internal so that code outside this class can start the video file upload after the cover
         // step.
-        qiNiuToken.observe(this, ReleaseDynamicUploadTokenObserver(this, filePath, picUrl))
+        requestUploadToken(ReleaseDynamicUploadTokenObserver(this, filePath, picUrl))
+    }
+
+    /**
+     * 请求上传凭证,由observer继续处理对应的文件
+     */
+    private fun requestUploadToken(observer: Observer<in BaseResponse<QiNiuTokenVO>>) {
+        // Each call makes its own LiveData, so the observer sees only the token for its own file,
+        // even when several uploads run at once.
+        val qiNiuToken = MutableLiveData<BaseResponse<QiNiuTokenVO>>()
+        qiNiuToken.observe(this, observer)
         showLoading("请稍等...")
         commonViewModel.qiNiuToken(qiNiuToken)
     }
